The publish-form tests repeat the category, place, cover, PDF and time steps inline. Only one full publish is checked, and it runs with live style on and a file URI as the PDF. Nothing shows that a form with live style off and a PDF picked as content publishes every field. Nothing shows that equal start and end times are refused, or that cancelling the address search leaves the place unchanged. The form steps should be reusable so that a second full publish can be written without copying forty lines. That publish should cover these cases.

The first test fills the publish form in one long method. It opens the category picker by clicking the label until the wheel shows, drags it one step and confirms. It then clicks the place label, takes the started SearchMeetingAddrActivity intent and feeds the "address" extra back with receiveResult. Next it clicks the cover area, writes a small PNG where the crop would put it and feeds back a result with no data. It writes a temporary PDF, clicks pdfadd and returns the file URI. Finally it opens the time wheels, drags them relative to TimeUtils.CurrentHour and confirms. Each step takes five to ten lines, and the wait conditions and result plumbing are written out in full.

The second test already repeats part of this. Its last three lines click pdfadd, hand a result to the next started activity and wait for the "PDF上传成功！" label, which is the PDF step again. It stops there and never publishes. So a content-URI PDF is shown to upload, but not to end up in the meeting's accessories.

Some gaps follow from this shape. Only one complete publish exists, and it sets the live style switch to checked, so ifrtmp 1 is the only value checked. The time check is only tested with an end hour before the start hour. The message "起始时间需早于结束时间" says the start must be earlier, so equal times should be refused as well, and no test covers that. The place step only feeds back RESULT_OK. A user who backs out of the address search is never simulated, even though the form gets a result in that case too.

Adding a second full publish by copying the first test would double a forty-line block full of result plumbing. Instead I pull each form step into a helper and let both tests, and a new third one, call them. pickCategory opens the picker, drags it by the given steps, confirms and returns the label text, so the caller keeps its own assertion on "农业政策". pickPlace clicks the label, takes the address-search intent, returns the given address and asserts the label shows it. attachCover performs the gallery round trip and waits for the cover view to become visible. attachPdf takes a Uri, so the same helper serves both the file URI of the first test and the content URI of the second. tempPdf writes the one-page PDF. turnTimeWheels opens the time dialog, moves both hour wheels to absolute hours and presses the confirm button.

turnTimeWheels is the helper most worth getting right. Today the first test computes 8 - h for the start wheel and 7 - (h + 1) % 24 for the end wheel, because the start wheel opens on the current hour and the end wheel on the hour after. I keep exactly that arithmetic but take the target hours as parameters. For example, with h = 14 and targets 8 and 7, the start wheel moves by -6, which drag wraps to 18 steps forward. The end wheel starts at 15 and moves by 7 - 15 = -8, which wraps to 16 steps forward. These are the same numbers the current lines produce, so the first test drives the wheels exactly as before. The comments that explain the start positions move into the helper, where the arithmetic now lives.

The first test keeps every check it has. It still asserts the category label, the place label, that the "agrising" directory does not exist before the cover click, the refused toast, the 08:30-09:30 suffix, the name, ifrtmp 1, the cover path, the .pdf accessory, category_code "4" and the polled price of 12.5. The assertFalse on the storage directory stays in the test body rather than in attachCover. A later caller in the same test could find the directory already created by the app, and I do not want the helper to fail on that. The final time check reads the label through text(p, R.id.tv_publishmeeting_meetingtime) instead of a local TextView, because the TextView local existed to click it and read its text, and the helper now does the click.

In the second test, only the three PDF lines collapse into attachPdf(p, doc). The price refusal with "1a5" and its toast stay as written, as do the content resolver registration and the wait on the success label.

The new third test, aFreshFormWithLiveStyleOffAndAContentPdfPublishesEveryField, logs in as a fresh number, 13912000003, and opens the form directly with open, as the second test does. It fills a name, an intro and a price of "8", and sets the live style switch to unchecked. The category goes one step, as in the first test, so the label is again "农业政策" and the server later shows category_code "4". I do not try a zero-step drag to reach the middle entry. A down and up at the same point may be read as a tap rather than a drag, and the label for id 3 does not appear anywhere in the file.

Before picking a real place, the test clicks the place label and answers the address search with RESULT_CANCELED and no data. The label text read before the click must equal the text after. This pins down that a back-out neither blanks the field nor fails on the missing extra. The test then picks "上海市浦东新区" through pickPlace, which asserts that it shows.

The cover goes through attachCover. The PDF is the same content URI as in the second test, registered with the content resolver and passed to attachPdf. This time the meeting is actually published, so the test can check that the uploaded accessory is attached.

For time, turnTimeWheels(p, 14, 14) puts both wheels on 14. Both minutes stay where the first test shows them, at 30, so start and end are both 14:30. The start is not earlier, and the expected result is the same toast "起始时间需早于结束时间". Then the test drags the end wheel two steps, from 14 to 16, confirms, and expects the label to end with " 14:30-16:30". If the current hour happens to be 14, the start drag is zero steps, and the end wheel starts at 15 and moves by -1, which wraps to 23 steps forward and lands on 14. The targets are absolute, so the outcome does not depend on the hour the test runs.

Publishing then opens MeetingDetailActivity. The test reads the serialized meeting and checks the name "小麦病害", ifrtmp 0 for the unchecked switch, a cover under "/files/" and a first accessory ending in ".pdf". The raw GET must contain category_code "4", and the price is polled until it reads 8f, for the same reason the first test polls 12.5: it may be saved after the detail page opens.

The header comment lists what each test checks, so I add a sentence about the third test. No new imports are needed. Uri, File, FileOutputStream, ByteArrayInputStream, TimeUtils and the Robolectric shadowOf are already imported, and String and the assertions are standard. The helpers are instance methods, because waitFor, started, text and toast come from MeetingTestBase and may well be instance methods there. drag stays static, with the same signature and the same wrap to 0..23, since it may be used from other tests in the same package.

@@ -5,6 +5,8 @@
  * current hour from TimeUtils, so their offsets are computed from it. The place, gallery and PDF
  * screens do not run; their results are handed back with receiveResult. The second test checks
  * that a price containing a letter is refused and that a PDF given as a content URI also uploads.
+ * The third publishes a whole form with live style off and a content PDF, and checks that equal
+ * start and end times are refused and that a cancelled address search leaves the place as it was.
  */
 package com.calridex.agrisong;
 
@@ -47,62 +49,25 @@
         ((EditText) p.findViewById(R.id.et_price)).setText("12.5");
         ((Switch) p.findViewById(R.id.livestyle)).setChecked(true);
         // category: picker moved one step from its middle entry (id 3) to id 4
-        View pv = p.findViewById(R.id.pv_publishmeeting_category);
-        // Clicks until the picker shows, since the category list may still be loading.
-        waitFor(() -> {
-            p.findViewById(R.id.tv_publishmeeting_category).performClick();
-            return pv.getVisibility() == View.VISIBLE;
-        });
         // One step forward from the middle entry lands on the next category.
-        drag(pv, 1);
-        p.findViewById(R.id.bt_publishmeeting_confcategory).performClick();
-        assertEquals("农业政策", text(p, R.id.tv_publishmeeting_category));
+        assertEquals("农业政策", pickCategory(p, 1));
         // place
-        TextView place = (TextView) p.findViewById(R.id.tv_publishmeeting_location);
-        place.performClick();
-        // Picking the place starts the address search; its result is fed back as the "address"
-        // extra.
-        Intent i = started(p, SearchMeetingAddrActivity.class.getName());
-        shadowOf(p).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("address", "北京市海淀区"));
-        assertEquals("北京市海淀区", place.getText().toString());
+        pickPlace(p, "北京市海淀区");
         // cover: the gallery writes the cropped picture into the file the form names
         assertFalse(new File(Environment.getExternalStorageDirectory(), "agrising").exists());
-        p.findViewById(R.id.rl_publishmeeting_addpic).performClick();
-        i = shadowOf(p).getNextStartedActivity();
-        try (FileOutputStream o = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "agrising/meetingcover.jpg"))) {
-            // A small 66x29 PNG is written where the crop would put it, and the result carries no
-            // data.
-            Bitmap.createBitmap(66, 29, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        shadowOf(p).receiveResult(i, Activity.RESULT_OK, null);
-        waitFor(() -> p.findViewById(R.id.iv_publishmeeting_cover).getVisibility() == View.VISIBLE);
+        attachCover(p);
         // PDF
-        File pdf = File.createTempFile("doc", ".pdf");
-        try (FileOutputStream o = new FileOutputStream(pdf)) {
-            o.write("%PDF-1.4 /Type /Page".getBytes());
-        }
-        p.findViewById(R.id.pdfadd).performClick();
-        i = shadowOf(p).getNextStartedActivity();
         // The file URI is returned as the picked document; the label then changes to the
         // upload-success text.
-        shadowOf(p).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        waitFor(() -> "PDF上传成功！".equals(text(p, R.id.pdfpath)));
+        attachPdf(p, Uri.fromFile(tempPdf()));
         // time wheels and their check
-        TextView time = (TextView) p.findViewById(R.id.tv_publishmeeting_meetingtime);
-        time.performClick();
-        int h = TimeUtils.CurrentHour;
-        // The wheel starts on the current hour h, so moving by 8-h lands on 8. For example, h=14
-        // gives -6, which drag turns into 18 steps forward on the 24-entry wheel.
-        drag(p.findViewById(R.id.hour_start), 8 - h);
-        // The end wheel starts at (h+1) mod 24, so this lands it on 7, before the start, and the
-        // check refuses it.
-        drag(p.findViewById(R.id.hour_end), 7 - (h + 1) % 24);
-        p.findViewById(R.id.bt_publishmeeting_conftime).performClick();
+        // Start on 8 and end on 7, before the start, so the check refuses it.
+        turnTimeWheels(p, 8, 7);
         assertEquals("起始时间需早于结束时间", toast());
         // Two more steps take the end from 7 to 9, and the expected text ends 08:30-09:30.
         drag(p.findViewById(R.id.hour_end), 2);
         p.findViewById(R.id.bt_publishmeeting_conftime).performClick();
-        assertTrue(time.getText().toString().endsWith(" 08:30-09:30"));
+        assertTrue(text(p, R.id.tv_publishmeeting_meetingtime).endsWith(" 08:30-09:30"));
 
         p.findViewById(R.id.tv_publishmeeting_pub).performClick();
         Intent d = started(p, MeetingDetailActivity.class.getName());
@@ -130,9 +95,110 @@
         // registered for it.
         Uri doc = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fdoc.pdf");
         shadowOf(p.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream("%PDF-1.4 /Type /Page".getBytes()));
+        attachPdf(p, doc);
+    }
+
+    @Test
+    public void aFreshFormWithLiveStyleOffAndAContentPdfPublishesEveryField() throws Exception {
+        login("13912000003");
+        PublishMeetingActivity p = open(PublishMeetingActivity.class, null);
+        ((EditText) p.findViewById(R.id.et_publishmeeting_name)).setText("小麦病害");
+        ((EditText) p.findViewById(R.id.et_publishmeeting_briefintro)).setText("防治");
+        ((EditText) p.findViewById(R.id.et_price)).setText("8");
+        ((Switch) p.findViewById(R.id.livestyle)).setChecked(false);
+        assertEquals("农业政策", pickCategory(p, 1));
+        // Backing out of the address search leaves the place label as it was.
+        TextView place = (TextView) p.findViewById(R.id.tv_publishmeeting_location);
+        String before = place.getText().toString();
+        place.performClick();
+        shadowOf(p).receiveResult(started(p, SearchMeetingAddrActivity.class.getName()), Activity.RESULT_CANCELED, null);
+        assertEquals(before, place.getText().toString());
+        pickPlace(p, "上海市浦东新区");
+        attachCover(p);
+        Uri doc = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fdoc.pdf");
+        shadowOf(p.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream("%PDF-1.4 /Type /Page".getBytes()));
+        attachPdf(p, doc);
+        // Equal start and end (both 14:30) are not "earlier", so the check refuses them too.
+        turnTimeWheels(p, 14, 14);
+        assertEquals("起始时间需早于结束时间", toast());
+        // Two steps take the end from 14 to 16.
+        drag(p.findViewById(R.id.hour_end), 2);
+        p.findViewById(R.id.bt_publishmeeting_conftime).performClick();
+        assertTrue(text(p, R.id.tv_publishmeeting_meetingtime).endsWith(" 14:30-16:30"));
+
+        p.findViewById(R.id.tv_publishmeeting_pub).performClick();
+        MeetingDetail m = (MeetingDetail) started(p, MeetingDetailActivity.class.getName()).getSerializableExtra("meeting");
+        assertEquals("小麦病害", m.name);
+        // The unchecked live style switch sends ifrtmp 0.
+        assertEquals(0, m.ifrtmp);
+        assertTrue(m.cover.contains("/files/"));
+        assertTrue(m.accessories.get(0).endsWith(".pdf"));
+        String raw = http("GET", "meetings/" + m.id, null, token);
+        assertTrue(raw, raw.contains("\"category_code\":\"4\""));
+        waitFor(() -> meeting(m.id, token).price == 8f);
+    }
+
+    /** Opens the category picker, moves it the given steps from its middle entry, confirms and returns the label. */
+    private String pickCategory(PublishMeetingActivity p, int steps) throws Exception {
+        View pv = p.findViewById(R.id.pv_publishmeeting_category);
+        // Clicks until the picker shows, since the category list may still be loading.
+        waitFor(() -> {
+            p.findViewById(R.id.tv_publishmeeting_category).performClick();
+            return pv.getVisibility() == View.VISIBLE;
+        });
+        drag(pv, steps);
+        p.findViewById(R.id.bt_publishmeeting_confcategory).performClick();
+        return text(p, R.id.tv_publishmeeting_category);
+    }
+
+    /** Picks the place: the address search is started and its result is fed back as the "address" extra. */
+    private void pickPlace(PublishMeetingActivity p, String address) throws Exception {
+        TextView place = (TextView) p.findViewById(R.id.tv_publishmeeting_location);
+        place.performClick();
+        Intent i = started(p, SearchMeetingAddrActivity.class.getName());
+        shadowOf(p).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        assertEquals(address, place.getText().toString());
+    }
+
+    /** Adds a cover: the gallery writes the cropped picture into the file the form names. */
+    private void attachCover(PublishMeetingActivity p) throws Exception {
+        p.findViewById(R.id.rl_publishmeeting_addpic).performClick();
+        Intent i = shadowOf(p).getNextStartedActivity();
+        try (FileOutputStream o = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "agrising/meetingcover.jpg"))) {
+            // A small 66x29 PNG is written where the crop would put it, and the result carries no
+            // data.
+            Bitmap.createBitmap(66, 29, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        shadowOf(p).receiveResult(i, Activity.RESULT_OK, null);
+        waitFor(() -> p.findViewById(R.id.iv_publishmeeting_cover).getVisibility() == View.VISIBLE);
+    }
+
+    /** Returns doc as the picked document and waits for the upload-success label. */
+    private void attachPdf(PublishMeetingActivity p, Uri doc) throws Exception {
         p.findViewById(R.id.pdfadd).performClick();
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(doc));
         waitFor(() -> "PDF上传成功！".equals(text(p, R.id.pdfpath)));
+    }
+
+    /** Writes a one-page PDF to a temporary file. */
+    private static File tempPdf() throws Exception {
+        File pdf = File.createTempFile("doc", ".pdf");
+        try (FileOutputStream o = new FileOutputStream(pdf)) {
+            o.write("%PDF-1.4 /Type /Page".getBytes());
+        }
+        return pdf;
+    }
+
+    /** Opens the time wheels, turns the hours to start and end and presses the time check. */
+    private void turnTimeWheels(PublishMeetingActivity p, int start, int end) {
+        p.findViewById(R.id.tv_publishmeeting_meetingtime).performClick();
+        int h = TimeUtils.CurrentHour;
+        // The start wheel begins on the current hour h, so moving by start-h lands on start. For
+        // example, h=14 and start 8 give -6, which drag turns into 18 steps forward.
+        drag(p.findViewById(R.id.hour_start), start - h);
+        // The end wheel begins at (h+1) mod 24.
+        drag(p.findViewById(R.id.hour_end), end - (h + 1) % 24);
+        p.findViewById(R.id.bt_publishmeeting_conftime).performClick();
     }
 
     /** Moves a wheel by n entries (negative: backwards), as a finger drag does. */
